Refreshing the wall makes a reader lose their place. When a new list is set, every row is treated as unknown, so posts arriving above the reader push a different post into view. Loading another page likewise redraws rows that have not changed.

A refresh should keep surviving posts where the reader sees them, still showing their latest state, and a further page should draw only its own rows. The list is shared by reference, so if a caller has altered it unannounced, any later change through the adapter must still leave the screen correct.

The adapter has two ways of telling the RecyclerView about its list. Inserting, removing and updating a single item each report a position, while addItems and setItems both finish with notifyDataSetChanged. The second kind says only that something is different. The RecyclerView then cannot connect the rows it had with the rows it has now, so it holds on to an index and not to a post.

A small case shows the effect. Say the shown rows are h, a, b, c, the reader has b at the top of the screen, and a refresh brings h, n, a, b, c. Today setItems stores the list and calls notifyDataSetChanged. The layout stays at index 2, and index 2 now holds a. With the new code the comparison finds one insertion at position 1 and four surviving rows, so b moves to index 3 and stays under the reader's eyes.

Appending is simpler, because the list itself says which rows are new. With 20 rows and a page of 10, addItems now calls notifyItemRangeInserted(20, 10) and leaves the first 20 alone. Two consequences deserve stating. An empty page arriving at a non-empty list that is in step reports nothing at all, and an item whose contents were altered in place is no longer redrawn as a side effect of loading a page. updateItem already exists for that purpose.

The obstacle to reporting precisely is that setItems keeps the caller's list by reference. A caller can grow or shrink that list without telling anyone, and getItems hands it out as well. Precise notifications are only safe when both sides agree on the starting rows. A full refresh is forgiving about this, so simply swapping it for finer calls would turn a tolerated habit into an inconsistency exception from the RecyclerView.

The single-item methods have this weakness already. Suppose the RecyclerView was told about three rows and the caller's list has since grown to five with no marker item. insertItem gets 6 from findInsertIndex, falls back to index 3 and reports one insertion there. The RecyclerView reckons with four rows while the list holds six. Under the new code the mismatch is noticed before the insertion, and the whole list is reported.

So I keep a copy of the rows last reported, in shownRows, and ask isInStep before each change. It relies on List.equals, so rows match by the same equals that indexOf uses in these methods. If the copy and the list agree, the narrow notification goes out. If they do not, notifyDataSetChanged does, because that is right no matter what the RecyclerView may have picked up in a layout pass in between.

I did consider comparing the stale copy with the altered list and reporting the differences. That works when the caller alters the list and calls setItems in one go, but not when a layout has run in the meantime, since the RecyclerView reads the item count again on every layout. The price of the cautious rule is that handing back the same list object after altering it still gives a full refresh. A caller that wants the reader's place kept has to pass a separate list, and the comment on setItems says so.

The copy also has to follow notifications that callers fire themselves after touching the shared list. An AdapterDataObserver covers those without every method having to remember. I register it in onAttachedToRecyclerView and not in the constructor, because setHasStableIds refuses to run once an adapter has any observer, and a constructor registration would break callers that use it. A counter handles more than one RecyclerView sharing the adapter. With none attached shownRows is null, and there is nothing to be out of step with.

For setItems the comparison itself comes from DiffUtil, which lives in the same library package as the RecyclerView classes used here. I leave move detection off. A reordered post is then reported as a removal and an insertion, which is correct and keeps the work on the main thread smaller. The cost grows with the number of differences, so above 1000 old and new rows together the code falls back to the full refresh.

Surviving rows cannot simply be skipped. The adapter has no means of telling whether an equal item carries a new like count or text, and the same object may have been altered in place. Today every visible row is bound again on setItems, and that has to stay. So areContentsTheSame always answers false, and a payload accompanies the change. The payload lets the default item animator reuse the holder without a cross-fade, and RecyclerView's default handling of payloads ends in the ordinary two-argument onBindViewHolder.

There are cases where a comparison buys nothing: no rows before, no rows after, or no row in common, such as an empty-state row giving way to real posts. Animating a complete replacement would only be noise, so these keep the full refresh. The comparison object notes whether any pair matched, which answers the last case without a second pass. addItems on an empty list stays a full refresh for the same reason. A null list passed to setItems counts as no rows.

The outcome rests on how OrderItem defines equality, and that still has to be checked. If it compares identity or volatile fields, a refetched post will look like a different one and be removed and inserted instead of kept. The screen would still be right, only with less of the benefit. It also needs checking that no delegate draws a row differently for being last, because appending no longer rebinds the previous last row.

The public surface keeps its signatures. Other delegates and view holders take this class's listener interfaces as constructor arguments or through setters, and none of those change. Insertion positions and the choice of which item to remove are untouched as well, because insertRow and removeRow receive exactly the index that was computed before. The visible difference in those methods appears only when the list had been altered without a report.

A test should attach the adapter to a RecyclerView, register a recording observer and pin four things. Setting h, n, a, b, c over h, a, b, c reports one insertion at 1 and changes for the survivors, but no full refresh. Appending 10 rows to 20 reports only the range (20, 10). Growing the shared list silently and then calling insertItem, removeItem or updateItem with an item it finds gives a full refresh. And after a caller alters the list and fires its own notification, the next single-item change is narrow again.

@@ -3,7 +3,9 @@
  * binding to a DelegateManager that the constructor fills. Several delegates are also kept in
  * fields so that setExpanded, setAnimated, updateVideo and updateAttachment can reach them later.
  * The items list is the state shared by every adapter callback: each method that changes it then
- * fires the matching notify call so the RecyclerView stays in step with it. insertItem relies on
+ * reports the change so the RecyclerView stays in step with it. While a RecyclerView is attached,
+ * shownRows holds the rows it was last told about. As long as the list still matches them, a report
+ * covers only the rows concerned; otherwise it covers the whole list. insertItem relies on
  * findInsertIndex to place new items after a marker item with subtype 1444 and the type-500 items
  * that follow it.
  */
@@ -11,6 +13,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,28 @@
      * later changes reach them only through setExpanded.
      */
     public boolean expanded;
+
+    /**
+     * Old and new rows together above which setItems no longer compares them, because the comparison
+     * runs on the main thread.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+
+    /**
+     * Sent with the change of a row that stays in the list. Any payload lets the item animator keep
+     * the row's holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Copy of the rows last reported to the attached RecyclerView, or null while none is attached.
+     * It is replaced and never modified, so a comparison can go on reading an older copy.
+     */
+    private List<OrderItem> shownRows;
+
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new ShownRowsObserver();
+
+    private int attachedViews;
 
     public WallAdapter(WallItemListener wallItemListener, CommentListener commentListener, VideoPostListener videoPostListener,
                        PdfListener pdfPostListener,
@@ -103,9 +128,19 @@
         delegateManager.addDelegate(emptyListDelegate);
     }
 
+    /**
+     * Reports only the new rows, so the rows before them are not bound again; a change inside one
+     * of those has to go through updateItem.
+     */
     public void addItems(List<OrderItem> newItems) {
+        boolean inStep = isInStep();
+        int firstNew = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        if (!inStep || 0 == firstNew) {
+            notifyDataSetChanged();
+        } else if (firstNew < items.size()) {
+            notifyItemRangeInserted(firstNew, items.size() - firstNew);
+        }
     }
 
     /**
@@ -122,15 +157,12 @@
             // check. For example, with five items and no marker it returns 6, so the item goes to
             // index 3.
             if (-1 != position && position <= items.size()) {
-                items.add(position, orderItem);
-                notifyItemInserted(position);
+                insertRow(position, orderItem);
             } else {
-                items.add(3, orderItem);
-                notifyItemInserted(3);
+                insertRow(3, orderItem);
             }
         } else {
-            items.add(orderItem);
-            notifyItemInserted(items.size() - 1);
+            insertRow(items.size(), orderItem);
         }
     }
 
@@ -176,6 +208,30 @@
         return items;
     }
 
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds throws
+     * once an adapter has an observer.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (0 == attachedViews) {
+            rememberRows();
+            registerAdapterDataObserver(shownRowsObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (0 == attachedViews) {
+            unregisterAdapterDataObserver(shownRowsObserver);
+            shownRows = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegateManager.onBindViewHolder(items, position, holder);
@@ -194,8 +250,7 @@
             int position = items.indexOf(orderItem) + 1;
             // The null check on the element comes before getType is called on it.
             if (position < items.size() && null != items.get(position) && 999 == items.get(position).getType()) {
-                items.remove(position);
-                notifyItemRemoved(position);
+                removeRow(position);
             }
         }
     }
@@ -206,8 +261,7 @@
             // removed.
             int index = items.indexOf(orderItem);
             if (-1 != index) {
-                items.remove(index);
-                notifyItemRemoved(index);
+                removeRow(index);
             }
         }
     }
@@ -232,22 +286,35 @@
         postActionDelegate.setEnabled(animated);
     }
 
+    /**
+     * Rows that are also in the new list keep their place on screen and are bound again. Passing
+     * the current list after changing it in place refreshes everything instead, so a caller that
+     * wants the reader's place kept has to pass a separate list.
+     */
     public void setItems(List<OrderItem> items) {
+        // Asked before the list is replaced: only rows the RecyclerView knows can be compared.
+        boolean inStep = isInStep();
         // The passed list is kept by reference, not copied, so later changes to it by the caller
         // change what the adapter shows.
         this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is not touched; only the position of an equal item is rebound, so its new state
-     * must already be in that object.
+        if (!inStep || !reportDifferences()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is not touched; the position of an equal item is rebound, so its new state must
+     * already be in that object. Everything is rebound if the list was changed without a report.
      */
     public void updateItem(OrderItem orderItem) {
         if (null != items) {
             int index = items.indexOf(orderItem);
             if (-1 != index) {
-                notifyItemChanged(index);
+                if (isInStep()) {
+                    notifyItemChanged(index);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -261,6 +328,152 @@
         linkDelegate.updateCarousel(attachment, pause);
     }
 
+    private void insertRow(int position, OrderItem orderItem) {
+        boolean inStep = isInStep();
+        items.add(position, orderItem);
+        if (inStep) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeRow(int position) {
+        boolean inStep = isInStep();
+        items.remove(position);
+        if (inStep) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A list set to null through setItems has no rows.
+    private List<OrderItem> currentRows() {
+        return null != items ? items : new ArrayList<OrderItem>();
+    }
+
+    private void rememberRows() {
+        shownRows = new ArrayList<>(currentRows());
+    }
+
+    /**
+     * False when the list was changed from outside without a notify call. Positions then mean
+     * different rows to the RecyclerView and to this adapter, so only a full refresh is safe.
+     */
+    private boolean isInStep() {
+        return null == shownRows || shownRows.equals(currentRows());
+    }
+
+    /**
+     * Reports how the current list differs from shownRows. Returns false, having reported nothing,
+     * when there is no row to keep or the lists are too long to compare.
+     */
+    private boolean reportDifferences() {
+        List<OrderItem> newRows = currentRows();
+        if (null == shownRows || shownRows.isEmpty() || newRows.isEmpty()
+                || shownRows.size() + newRows.size() > MAX_COMPARED_ROWS) {
+            return false;
+        }
+        RowComparison comparison = new RowComparison(shownRows, newRows);
+        // Without move detection a reordered row is reported as removed and inserted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(comparison, false);
+        if (!comparison.hasSharedRow()) {
+            return false;
+        }
+        result.dispatchUpdatesTo(this);
+        // Takes over the new objects even when no row was inserted or removed.
+        rememberRows();
+        return true;
+    }
+
+    /**
+     * Keeps shownRows current for every report, including notify calls made by other classes that
+     * changed the shared list themselves.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row says nothing about rows that came or went unreported, so a list that is
+            // out of step has to stay so.
+            if (isInStep()) {
+                rememberRows();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberRows();
+        }
+    }
+
+    /**
+     * Matches rows with equals, as indexOf does in the methods that look up a single item.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<OrderItem> oldRows;
+        private final List<OrderItem> newRows;
+        private boolean sharedRow;
+
+        RowComparison(List<OrderItem> oldRows, List<OrderItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        // Meaningful only after the comparison has run
+        boolean hasSharedRow() {
+            return sharedRow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderItem oldRow = oldRows.get(oldPosition);
+            OrderItem newRow = newRows.get(newPosition);
+            boolean same = null != oldRow ? oldRow.equals(newRow) : null == newRow;
+            if (same) {
+                sharedRow = true;
+            }
+            return same;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal items may still show different content, and an item changed in place cannot be
+            // told from its earlier state, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     /**
      * Callback set passed to seven delegates: the link, image, text, video and PDF post delegates,
      * NewTextPostDelegate and PlaceInfoFilterDelegate.
